The news screen forgets which tab the reader is on. Every update of the current user after the first one moves the pager back to the overview tab, even when the selected tour has not changed. That also undoes a deep link to, say, the video tab as soon as a second update arrives. After the screen is recreated, for example on rotation, it opens the deep link's tab or the overview again. The reader's tab should survive both, and fall back to the overview only when the newly selected tour lacks it. Opening from a deep link should otherwise work as today.

The cause is in `onActivityCreated`. The deep link is read into a local `deepLinkModel`, and the observer of `currentUser.liveData` passes its `subNavigationPage` to `pageIndex` and then sets `deepLinkModel` to null. From the second emission on, `pageIndex` therefore receives null and returns 0. The observer never asks which tab is on display, so each later update of the user acts as a jump to the overview.

Take a deep link to "video" and a user whose `tourSelected` is 1. The first emission gives index 2, which is right. The second emission, with the same user, evaluates `pageIndex(null, 1)` and gives 0. The same `onActivityCreated` calls `viewModel.loadUser()` after it starts observing, and the view model is scoped to the activity. If the live data already holds a user at that point, a second emission soon after the first is probably the normal case, and then the deep link is lost almost at once.

Recreation fails in a different way. The arguments still contain the deep link, so a new `onActivityCreated` reads it again and the first emission applies it again. A reader who came in on "video" and moved to "articles" is back on "video" after a rotation. Without a deep link, the same reader lands on the overview. Any position the pager restores by itself does not help, because the observer always assigns `viewPager.currentItem` afterwards.

What is missing is a record of the tab on display that lives longer than one observer call. I keep it in a fragment property, `selectedPage`, and fill it in `onCreate`: first from the saved state, otherwise from the deep link's sub-page. `onCreate` suits this better than `onActivityCreated`, because it runs once per fragment instance. If only the view is destroyed and built again, the property keeps its value and the deep link does not come back. `onSaveInstanceState` writes the property from memory and never touches the pager, so it is safe even when the fragment has no view at that moment.

I store the page name and not the position. `pageIndex` already turns a name and a competition type into a position, and it already knows that "podcast" exists only for competition type 1. With names, a kept tab and a deep link go through the same rule. A stored number would need a second check for whether tab 3 exists on the new tour.

Storing names means I also need to get from a position to a name, because the pager reports positions. Adding a second `when` that mirrors the one in `pageIndex` would leave two mappings to keep in step, so I put the four names in one ordered list, `PAGES`, and use it in both directions. This works because the podcast tab is last: a tour without it has positions 0 to 2, and these mean the same pages as on a tour with four tabs. `pageIndex` keeps its results for every input. "overview", "articles" and "video" give 0, 1 and 2, "podcast" gives 3 for competition type 1 and 0 otherwise, and null or an unknown name gives 0, since the -1 from the lookup is raised to 0.

The property follows the reader through a page change listener on the pager. I register it in `onActivityCreated` and not inside the observer, where every emission would add one more listener. `onCreateView` probably inflates a new pager each time the view is created, which leaves exactly one listener per pager.

The order inside the observer matters. Installing a new adapter sends the pager back to its first page or to a position it has restored, and that can trigger the listener and overwrite `selectedPage`. So I compute the index before replacing the adapter and assign `currentItem` from that value. The pager does not call the listener when it is already at the requested position, so I also set `selectedPage` explicitly at the end. Without that, a fallback from "podcast" to the overview would leave "podcast" recorded, and a later emission for competition type 1 would pull the reader to a tab they had not been looking at.

With these lines, "video" on competition type 1 gives 2 on the first emission and 2 again on the second. If the reader is on "podcast" and the tour changes to type 2, `pageIndex("podcast", 2)` gives 0 and `selectedPage` becomes "overview". A reader on "articles" stays at index 1 through the same change of tour.

I considered ignoring emissions where the tour is unchanged, which would also keep the tab. I decided against it, because it does nothing for recreation or for a real change of tour. It would also stop the adapter from being rebuilt on such emissions, and the pages inside may rely on that to refresh. So the adapter is still replaced every time. `newInstance` keeps its signature and its argument key, so the navigation in `HomeActivity` that calls it needs no change.

A test should emit the same user twice after a "video" deep link and expect index 2 both times. It should then select "articles", recreate the fragment and expect index 1 despite the deep link still being in the arguments. A third case should go from "podcast" on type 1 to type 2 and back, expecting the overview both times. A fragment without a deep link or saved state should still open at index 0, and so should one with an unknown page name.

@@ -1,8 +1,8 @@
 /*
  * Shows news in tabs whose number depends on the selected tour. Each emission of the current user
- * recolours the tab strip for the tour, installs a new pager adapter and selects a page. Only the
- * first emission uses the deep link's sub-page; each tab's page is a NewsFragment built from its
- * position.
+ * recolours the tab strip for the tour, installs a new pager adapter and selects a page. The deep
+ * link's sub-page only decides the tab the screen opens on; after that the reader's tab is kept
+ * across user updates and recreation. Each tab's page is a NewsFragment built from its position.
  */
 package com.renrovo.europeantour.ui.view.news
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.app.europeantour.europeantour.R
 import com.renrovo.europeantour.ui.model.DeepLinkModel
 import com.renrovo.europeantour.ui.utils.TourUtils
@@ -25,8 +26,14 @@
 class NewsFragment2 : BaseFragment() {
 
     companion object {
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE"
+
+        // Page names in tab order. The podcast tab comes last, so a position means the same page on
+        // every tour.
+        private val PAGES = listOf("overview", "articles", "video", "podcast")
+
         /**
-         * The deep link may be null; it is stored under "DEEP_LINK_EXTRA", which onActivityCreated
+         * The deep link may be null; it is stored under "DEEP_LINK_EXTRA", which onCreate
          * reads back.
          */
         fun newInstance(deepLinkModel: DeepLinkModel?): NewsFragment2 {
@@ -38,24 +45,48 @@
         }
     }
 
+    // Page name of the tab on display, or of the tab to open once the first user arrives.
+    private var selectedPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab goes before the deep link, which stays in the arguments and would otherwise
+        // win again after each recreation.
+        selectedPage = savedInstanceState?.getString(SELECTED_PAGE_KEY)
+                ?: arguments?.getParcelable<DeepLinkModel>("DEEP_LINK_EXTRA")?.subNavigationPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Kept as a var so the observer can drop it after the first emission, which sends later
-        // user updates to the overview tab.
-        var deepLinkModel: DeepLinkModel? = arguments?.getParcelable("DEEP_LINK_EXTRA")
         val activity = activity ?: return
+
+        // Registered once per view, outside the observer, so that emissions do not add listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = PAGES[position]
+            }
+        })
 
         // Scoped to the activity, so fragments of the same activity share this view model
         // instance.
         val viewModel = ViewModelProviders.of(activity, viewModelFactory).get(UserViewModel::class.java)
         viewModel.currentUser.liveData.observe(viewLifecycleOwner, Observer {
             tabLayout.setBackgroundColor(ContextCompat.getColor(context!!, TourUtils.getTourProperties2(it.tourSelected).colorRes))
+            // Resolved before the adapter is replaced, because the swap moves the pager and can
+            // overwrite selectedPage. For example, "video" -> index 2, and no page -> index 0.
+            val index = pageIndex(selectedPage, it.tourSelected)
             // The adapter is rebuilt on each emission so the tab count follows the current tour.
             viewPager.adapter = TabsPagerAdapter(childFragmentManager, it.tourSelected)
             tabLayout.setupWithViewPager(viewPager)
-            // For example, "video" -> index 2, and no deep link -> index 0.
-            viewPager.currentItem = pageIndex(deepLinkModel?.subNavigationPage, it.tourSelected)
-            deepLinkModel = null
+            viewPager.currentItem = index
+            // The listener is not called when the pager is already at the index, so a fallback to
+            // the overview has to be recorded here.
+            selectedPage = PAGES[index]
         })
         // Called after observing so the result of the load reaches the observer above.
         viewModel.loadUser()
@@ -69,16 +100,12 @@
     // "podcast" maps to 3 only for competition type 1, the only case with four tabs. Other tours,
     // null pages and unknown pages get index 0.
     private fun pageIndex(page: String?, competitionType: Int): Int {
-        var index = 0
-
-        when (page) {
-            "overview" -> index = 0
-            "articles" -> index = 1
-            "video" -> index = 2
-            "podcast" -> index = if (competitionType == 1) 3 else 0
+        if (page == "podcast" && competitionType != 1) {
+            return 0
         }
 
-        return index
+        // indexOfFirst gives -1 for null and unknown pages.
+        return maxOf(PAGES.indexOfFirst { it == page }, 0)
     }
 
     inner class TabsPagerAdapter(fm: FragmentManager, private val competitionType: Int) : FragmentPagerAdapter(fm) {
